The tests hold Display to more checks than Display2. For Display they confirm the window title, the shared text and that an out-of-range position leaves the screen empty. For Display2 they only check the heading, body and image of one recipe. A pickle screen could set the wrong title, share the wrong text, or show stale content past its last row, and no test would notice. Display2 should get the same title, share and out-of-range checks. Display should also stay empty for a position that only exists in the pickle list.

The test class drives the app through Robolectric. Two kinds of test look at a recipe screen directly. One kind opens Display or Display2 with "val1" and "val2" extras and reads back the heading, body and image. The other reads the share intent that the screen placed in ShareActionProvider's default history model.

The murabba side gets full treatment. murabbaRecipeShowsHeadingBodyAndImage checks display.getTitle() as well as the views. shareSendsHeadingAndBody opens Display at position 0 and checks ACTION_SEND, "text/plain" and the extra text "सेब का मुरब्बा\nसेब, चीनी, इलायची\n". positionOutOfRangeLeavesDisplayEmpty opens Display at 21 and expects no drawable and two empty texts.

Display2 gets only pickleRecipeShowsThroughDisplay2. That test opens position 64 with the title "केड़े का अचार" and checks the head, the body "केड़े, राई, तेल\n" and the image ai65. It never reads the title, never looks at the share intent, and never gives Display2 a position past its last row. The open helper takes a Class<? extends Display>, so Display2 is a subclass of Display. It probably inherits the title and share handling and supplies its own recipe data. That inheritance is exactly what makes the gap easy to miss. A Display2 override that forgets to call into the shared code, or that builds its share text from the wrong fields, would still pass every test we have.

The weakest spot is out-of-range handling. Display2 covers 65 pickle rows, positions 0 to 64, which the list test confirms with getCount() equal to 65. Position 65 is the first one without a recipe. Nothing checks that Display2 stays blank there instead of showing a leftover or default recipe. The murabba check at 21 only proves that Display handles the position just past its own 21 rows. It says nothing about a position such as 64, which is valid for pickles but meaningless for murabba. If the murabba data were ever looked up through a table shared with the pickles, Display at 64 could show a pickle. That position is worth pinning down.

I will not copy the three-line share check and the three-line emptiness check into new tests. Instead I will pull each into a small private helper next to open and text, matching how assertStarted and assertRowTapOpens already bundle repeated assertions. assertShares takes the activity and the expected text. It reads the intent from ActivityChooserModel.get with DEFAULT_SHARE_HISTORY_FILE_NAME and asserts the action, the type and EXTRA_TEXT, exactly as the current test does. assertEmpty takes the activity and asserts a null drawable on imgview and empty strings in head and view. The existing murabba tests then call these helpers with unchanged expectations, so no check is dropped or loosened.

Another option is a parameterised runner over both screen classes. The file uses plain @Test methods under RobolectricTestRunner, and the two screens have different positions and strings. Switching runners would change the shape of the whole class for a handful of cases. Separate named test methods keep failures readable. A failure in pickleShareSendsHeadingAndBody points straight at Display2.

The share model is looked up by history file name, so it is effectively shared across activities that use the default file. Within one test, the last screen opened is the one whose intent is read. Each share test therefore opens exactly one screen. The out-of-range Display test opens two screens, at 21 and at 64, but it never reads the share model, so the overwrite does not matter there.

Here is one example. Open Display2 at 64 with "केड़े का अचार". Today the test asserts the head, the body and the ai65 image and nothing more. With the new checks, the same screen must also have the title "केड़े का अचार". A separate test opens the same screen and expects the shared text "केड़े का अचार\nकेड़े, राई, तेल\n", which is the heading, a newline, then the body, mirroring the murabba format. Both expected strings follow from values the file already asserts for that position, so no recipe text is invented.

A second example is Display2 at 65 with "?". Today nothing opens it. Under the new test it must show no drawable, an empty head and an empty view, the same contract Display meets at 21. Display at 64 with "?" is likewise unexercised today. It now has to be empty as well, since the murabba list ends at position 20.

One edge case is whether the title for an out-of-range screen should also be checked. The existing out-of-range test does not assert it, and passing "?" as the title would only confirm that the extra is echoed back. I leave that alone and keep the new out-of-range cases to the same three assertions. A negative position is another candidate, but how Display reacts to it is not something the current tests establish. It could just as well throw as stay empty, so I do not assume either behaviour.

Besides the tests themselves, the header comment should mention that Display2 is held to the same title, share and out-of-range checks. The comments that move into the helpers stay with the code they describe. The note about ShareActionProvider's history model goes into assertShares and now says "the screen" rather than Display, since both classes pass through it. The comment about the heading-newline-body format stays at the murabba call site, where the literal shows it.

Afterwards the suite should pin down three things for Display2 that it does not pin down today: the window title comes from "val2", the share intent carries the heading and body in the shared format, and the first position past the 65 pickle rows leaves the screen blank. For Display it should also pin down that a pickle-only position such as 64 leaves the murabba screen blank. All existing assertions keep their values and stay in force.

@@ -4,6 +4,7 @@
  * body and image and shares them. Each list passes its "name" extra as the next screen's title.
  * Each row tap passes its position as "val1" and its title as "val2". The helpers open a screen
  * with those extras, read back its views, and check the next intent the screen started.
+ * Display2 is held to the same title, share and out-of-range checks as Display.
  */
 package com.ixnolor.don;
 
@@ -85,6 +86,7 @@
 	@Test
 	public void pickleRecipeShowsThroughDisplay2() {
 		Activity display = open(Display2.class, 64, "केड़े का अचार");
+		assertEquals("केड़े का अचार", display.getTitle());
 		assertEquals("केड़े का अचार", text(display, R.id.head));
 		assertEquals("केड़े, राई, तेल\n", text(display, R.id.view));
 		assertEquals(R.drawable.ai65, imageOf(display.findViewById(R.id.imgview)));
@@ -93,23 +95,30 @@
 	@Test
 	public void shareSendsHeadingAndBody() {
 		Activity display = open(Display.class, 0, "सेब का मुरब्बा");
-		// The share intent Display set is read back from ShareActionProvider's default history
-		// model.
-		Intent send = ActivityChooserModel.get(display, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME).getIntent();
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
 		// The shared text is the heading, a newline, then the body.
-		assertEquals("सेब का मुरब्बा\nसेब, चीनी, इलायची\n", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertShares(display, "सेब का मुरब्बा\nसेब, चीनी, इलायची\n");
+	}
+
+	@Test
+	public void pickleShareSendsHeadingAndBody() {
+		// Display2 must share its heading and body in the same format as Display.
+		Activity display = open(Display2.class, 64, "केड़े का अचार");
+		assertShares(display, "केड़े का अचार\nकेड़े, राई, तेल\n");
 	}
 
 	@Test
 	public void positionOutOfRangeLeavesDisplayEmpty() {
 		// Position 21 is one past the last murabba row, so the screen must show no image and empty
 		// texts.
-		Activity display = open(Display.class, 21, "?");
-		assertNull(((ImageView) display.findViewById(R.id.imgview)).getDrawable());
-		assertEquals("", text(display, R.id.head));
-		assertEquals("", text(display, R.id.view));
+		assertEmpty(open(Display.class, 21, "?"));
+		// Position 64 is a pickle row only; Display must not show a pickle for it.
+		assertEmpty(open(Display.class, 64, "?"));
+	}
+
+	@Test
+	public void positionOutOfRangeLeavesDisplay2Empty() {
+		// Position 65 is one past the last of the 65 pickle rows, so Display2 must stay empty too.
+		assertEmpty(open(Display2.class, 65, "?"));
 	}
 
 	private static void showMenu(Activity activity) {
@@ -146,6 +155,21 @@
 		return Robolectric.buildActivity(screen, in).setup().get();
 	}
 
+	private static void assertShares(Activity display, String text) {
+		// The share intent the screen set is read back from ShareActionProvider's default history
+		// model.
+		Intent send = ActivityChooserModel.get(display, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME).getIntent();
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	private static void assertEmpty(Activity display) {
+		assertNull(((ImageView) display.findViewById(R.id.imgview)).getDrawable());
+		assertEquals("", text(display, R.id.head));
+		assertEquals("", text(display, R.id.view));
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
